ProcessCenterLog is harder to read than a plain data holder should be. Its fields are declared after all the methods, and what you need to know about them (projectId really holds a process center guid, createdOn is an unchecked string) sits inside individual method bodies. getProperties also creates its list on demand. Please have the state described once, up front, with accessors that only read or store. Method signatures and results stay the same, and callers can still add to the returned list. One accepted difference for subclasses: the protected list exists from construction and is not recreated if set to null.

This class is a holder for one log entry: six strings and a list of LogProperty. The trouble is where the knowledge about that state lives. The fields come last, each with a one-line description, while the facts that would surprise a reader are comments inside two method bodies. Someone looking at the declaration of projectId reads only that it is a process center guid. The remark that the name does not match the content is in getProjectId, and the remark that createdOn is never parsed is in setCreatedOn.

Those remarks describe the fields, not the methods. That projectId carries a process center guid is just as true when the value is stored as when it is read, and that createdOn is a plain string matters to whoever reads it as much as to whoever sets it. Placed in one method of a pair, such a comment is easily missed by someone working on the other. I want each fact stated once, on the declaration, where it covers every use, and I want the declarations at the top of the class, so the state is the first thing a reader meets.

getProperties is the only accessor here that does more than pass a value along. It tests the field for null, allocates an ArrayList when there is none, stores it and returns it. That on-demand step is there because the field declaration has no initial value. Once the declaration creates the list, the test has nothing left to do for a normally constructed log, and the method shrinks to a single return like the others. The explanation of why callers may add to the result then belongs in its Javadoc, which is what a caller reads.

I considered only moving the fields and comments and leaving the null test in place. That would be the smallest step, but it keeps the one piece of logic in the class that exists purely to make up for a missing initialiser. I also considered renaming projectId to match what it holds. The field is protected and the accessor is public, so a rename could break code elsewhere, and a clear description on the declaration deals with most of the confusion at no such cost.

Take a fresh log on which getProperties is called straight away. Under the present lines the field is null, the branch runs, and the caller gets a new empty list of size 0; if the caller adds one LogProperty, the next call skips the branch and returns the same list with size 1. Under the new lines the list is already there after construction, so the first call returns it with size 0, and after one add the second call returns the same object with size 1. A caller using the method cannot tell the two apart.

For the strings nothing moves except the declarations and the comments. Calling setCreatedOn with "2012-02-30" stores that impossible date as it stands today, and it does the same afterwards, because the assignment is untouched. The new field description says openly that there is no parsing or validation, so nobody should mistake the type for a guarantee about the content.

The difference that does exist is for subclasses, since the field is protected. One that reads properties directly on a new log sees null today and will see an empty list. One that assigns null and then calls getProperties gets a fresh list today and will get null. The second case is the only way to lose the promise that the method never returns null, so the field's description says that subclasses must not do it. I think it unlikely that anything does, but a search for subclasses is worth making before this goes in.

Making the field private or final would enforce that rule, but it would also take away access or assignment that subclasses have now, which is more than this cleanup should do. I keep the modifier and type of every field as they are. I also keep the fields in their present order, so anything that walks them by reflection should meet them in the same sequence as before.

The cost of creating the list up front is one small ArrayList per log, even for logs whose properties are never requested. ProcessCenterLogs keeps a list of these objects, so there can be a number of them at once, but an empty ArrayList is cheap and most logs probably have their properties read anyway. I do not see a reason to keep a branch for that saving.

A test should pin down that getProperties on a new log returns a non-null, empty list, that repeated calls return the same instance, and that an element added through one call is seen through the next. Two separate logs should also hand back different lists, which guards against someone later making the initial value shared. The string accessors need only a check that an arbitrary value comes back unchanged, with an invalid date being a good choice for createdOn.

@@ -8,13 +8,34 @@
  */
 public class ProcessCenterLog {
 	/**
+	 * Process center guid, despite the field name. The value is kept as set, with no format
+	 * check.
+	 */
+	protected String projectId;
+	/**
+	 * The log date. Kept as a plain string, with no date parsing or validation.
+	 */
+	protected String createdOn;
+	/** User id of the owner. */
+	protected String createdBy;
+	/** Type of action. */
+	protected String actionType;
+	/** Registration id. */
+	protected String registrationId;
+	/** Target item name. */
+	protected String targetItemName;
+	/**
+	 * List with properties. It exists from construction on and is handed out directly by
+	 * {@link #getProperties()}, so subclasses must not set it to null.
+	 */
+	protected List<LogProperty> properties = new ArrayList<LogProperty>();
+
+	/**
 	 * Accessor for process center id.
 	 * 
 	 * @return the process center guid
 	 */
 	public String getProjectId() {
-		// Holds the process center guid despite the field name; the value is returned as set, with
-		// no format check.
 		return projectId;
 	}
 
@@ -42,7 +63,6 @@
 	 * @param value the date
 	 */
 	public void setCreatedOn(String value) {
-		// Stored as a plain string, so no date parsing or validation happens here.
 		createdOn = value;
 	}
 
@@ -121,29 +141,10 @@
 	/**
 	 * Accessor for properties.
 	 * 
-	 * @return list of properties
+	 * @return list of properties, never null; this is the log's own list, so callers may add to
+	 *         it directly
 	 */
 	public List<LogProperty> getProperties() {
-		// The list is created on first access, so callers never receive null and may add to the
-		// returned list directly.
-		if (properties == null) {
-			properties = new ArrayList<LogProperty>();
-		}
-		return this.properties;
+		return properties;
 	}
-
-	/** Process center guid. */
-	protected String projectId;
-	/** The log date. */
-	protected String createdOn;
-	/** User id. */
-	protected String createdBy;
-	/** Type of action. */
-	protected String actionType;
-	/** Registration id. */
-	protected String registrationId;
-	/** Target item name. */
-	protected String targetItemName;
-	/** List with properties. */
-	protected List<LogProperty> properties;
 }
